The smart-lock tests claim more than they check. Both locks in the detail fixture share one contract code and address, so "the password screen receives the contract code of the page being shown" would still pass if the screen always sent the first lock's contract. The password test's comment says the screen stays open after a failed reset, but nothing asserts it. The retry relies on the fields keeping their values, and that is not checked either. The tests should pin each page's own door, address, contract code and room, and the failure and retry behaviour they describe.

The first detail test feeds two locks through the info reply. Both have contractCode CF1 and address 一号楼101. Only the room (R101 against 0), the door name and the item differ. It opens the password screen from the first page and asserts that the intent carries CF1 and R101. The comment above that check says the password screen receives the contract code and room of the page being shown. The fixture cannot tell that apart from a screen that always sends the first lock's contract code, because every lock in it has that contract code. The second page is room 0, and tapping password there gives a toast instead of a password screen. So the test never opens the password screen from any page except the first. A stale-index or "always item 0" mistake in how the detail screen picks its extras would slip through.

For example, suppose the screen kept the first lock's contract code no matter which page is current. With today's fixture, page 0 sends CF1 and R101, and the test is satisfied. Page 1 never opens the screen at all. The test passes. With a fixture where page 1 is a normal lock on CF2, room R202, the same fault would send CF1 together with whatever room it picked. An assertion of CF2 fails, and that is the point.

I don't want to change the existing fixture. It deliberately covers the shared-door case: room 0, an item reporting no success, and a toast in place of the password screen. That case is worth keeping as it is. So I add a separate test with two ordinary locks on different contracts and different addresses: 一号楼101/CF1/R101/大门 and 二号楼202/CF2/R202/卧室门. It starts the screen through UIHelper::showSmartLockDetail, like the first test, so the intent is the one the app builds. It pages to item 1 and checks the door and address texts. Then it taps the password button and asserts CF2 and R202 on the started intent. After that it pages back to item 0, checks that the door and address return to the first lock, and taps again to get CF1 and R101.

The round trip matters. A screen that only updates its current-lock fields on forward paging, or caches the last opened lock, would pass a one-directional check. Going back to 0 pins that the selection follows the pager both ways. I also assert two dots and a visible rl_lock_state here. That keeps the new test anchored in the same rendered state the first test relies on, so a failure in the contract check can't come from the screen having taken the empty path.

The address check on a paged view is probably sound. The first test already reads tv_smart_lock_address for page 0, and the door text visibly changes with the page. The address is most likely bound the same way, but that still has to be confirmed when the test first runs. If the address view turned out to be fixed per screen rather than per page, that would be a real finding about the screen, not a flaw in the test.

In the first test I mend the comment above the R101 assertion. It now says that only the room tells the pages apart in this fixture, and that the next test pins the contract code. The comment stays true that way instead of overstating what is covered. On the shared-door page I add an address assertion. The door name is already checked there. The address should remain 一号楼101, since both locks in this fixture sit at that address. This is cheap, and it catches a page switch that updates the door but leaves the address blank or stale.

The password test has a similar gap. After the resetPwd reply with success false and msg 门锁离线, the comment states two things: the msg appears in tv_password_not_equal, and the screen stays open. Only the first is asserted. The final assertion of the test is assertTrue(activity.isFinishing()) after the successful reply. A screen that finished on failure as well would still pass the success half, because it would already be finishing. So I add assertFalse(activity.isFinishing()) right after the failure message check. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

The retry step rests on a premise stated in a comment: both fields still hold 123456, so no retyping is needed. If the failure path cleared the fields, the way a local mismatch clears the confirm field, the next tap would fail the empty check. The screen would write the empty-input message and send nothing. The test would then fail on the toast with a misleading cause. So I assert both EditTexts still read 123456 right after the failure, and the reason is pinned where it belongs.

After the successful retry I read backend.sent for resetPwd again and check contractCode CF1, roomId R101 and password 123456. This makes "the same request goes out again" an actual check rather than an inference from the toast. I'm not certain whether Backend.sent hands back the latest body for a path or the first one. If it is the latest, this check catches a retry that loses the starter's extras. If it is the first, the check is redundant but harmless. Either way, it loosens nothing.

The empty-state test says with no locks the empty view replaces the state area. The first test's comment says one dot is added per lock. Zero locks should therefore leave ll_add_dot with no children. I assert a child count of 0 there, so a screen that leaves a default dot or draws dots before learning the list is empty is caught. That is probably what the screen does today, since dots appear to be built from the reply's list. The count cast goes through ViewGroup, the same way the first test does it.

Finally, the file header describes what the tests cover, so I extend it. It now mentions the second detail test paging between locks on different contracts, and notes that the failing reset leaves the screen open. Nothing in the existing tests is weakened. Every present assertion stays, and the new ones only narrow what passes. No production code, request path, reply shape or extra name changes. The API prefix, the info and resetPwd paths, and the contractCode/roomId/password keys are used exactly as the existing assertions use them.

The edge cases I weighed are these. The new fixture gives both locks success true and non-zero electric, so neither page takes the room-0 or failed-item path. Setting the pager back to 0 after visiting 1 calls the same setCurrentItem the first test uses, with a ViewPager obtained through the generic findViewById that the password test already relies on for EditText. Calling started twice in one test matches the first test, which reads one intent with a class filter and a later one without.

@@ -3,8 +3,10 @@
  * serves canned lock replies per path and records what was sent. The rule logs in and switches to
  * bj before each test. Screens are mostly opened through the app's own UIHelper starters, so the
  * extras they pass are the ones the app builds. The detail test pages through two locks and
- * follows each action. The password test walks the local checks in order before sending a reset,
- * first failing and then succeeding.
+ * follows each action; a second detail test pages between locks on different contracts, so each
+ * page has to hand the password screen its own contract code and room. The password test walks
+ * the local checks in order before sending a reset, first failing with the screen left open and
+ * then succeeding.
  */
 package com.cyvilin.magpie.service;
 
@@ -13,6 +15,7 @@
 import static com.cyvilin.magpie.Screens.startedBy;
 import static com.cyvilin.magpie.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,12 +71,14 @@
         Intent password = started(activity, SetSmartLockPasswordActivity.class);
         assertEquals("CF1", password.getStringExtra("contractCode"));
         // The password screen receives the contract code and room of the page being shown, here
-        // the first lock.
+        // the first lock. Both locks share CF1, so only the room tells the pages apart here; the
+        // next test uses two contracts to pin the contract code as well.
         assertEquals("R101", password.getStringExtra("roomId"));
 
-        // the shared door's lock has no password of its own
+        // the shared door's lock has no password of its own; it sits at the same address
         ((ViewPager) activity.findViewById(R.id.vp_show_smart_lock)).setCurrentItem(1);
         assertEquals("公共门", text(activity, R.id.tv_smart_lock_door));
+        assertEquals("一号楼101", text(activity, R.id.tv_smart_lock_address));
         Screens.tap(activity.findViewById(R.id.tv_set_smart_lock_password));
         // The toast takes the place of the password screen for room 0, the shared door.
         assertEquals(activity.getString(R.string.lock_not_set_pwd), Screens.toast());
@@ -85,6 +90,36 @@
     }
 
     @Test
+    public void eachPageOpensThePasswordScreenForItsOwnLock() throws Exception {
+        // Two ordinary locks on different contracts and addresses, so a screen that kept the
+        // first page's values would send the wrong contract code or room.
+        backend.reply(API + "info", "{\"success\":true,\"data\":{\"data\":["
+                + "{\"address\":\"一号楼101\",\"contractCode\":\"CF1\",\"room\":\"R101\",\"name\":\"大门\",\"item\":{\"success\":true,\"electric\":80}},"
+                + "{\"address\":\"二号楼202\",\"contractCode\":\"CF2\",\"room\":\"R202\",\"name\":\"卧室门\",\"item\":{\"success\":true,\"electric\":60}}]}}");
+        SmartLockDetailActivity activity = start(startedBy(UIHelper::showSmartLockDetail));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_lock_state).getVisibility());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_add_dot)).getChildCount());
+        ViewPager pager = activity.findViewById(R.id.vp_show_smart_lock);
+
+        pager.setCurrentItem(1);
+        assertEquals("卧室门", text(activity, R.id.tv_smart_lock_door));
+        assertEquals("二号楼202", text(activity, R.id.tv_smart_lock_address));
+        Screens.tap(activity.findViewById(R.id.tv_set_smart_lock_password));
+        Intent second = started(activity, SetSmartLockPasswordActivity.class);
+        assertEquals("CF2", second.getStringExtra("contractCode"));
+        assertEquals("R202", second.getStringExtra("roomId"));
+
+        // Paging back has to bring the first lock's door, address and password target back too.
+        pager.setCurrentItem(0);
+        assertEquals("大门", text(activity, R.id.tv_smart_lock_door));
+        assertEquals("一号楼101", text(activity, R.id.tv_smart_lock_address));
+        Screens.tap(activity.findViewById(R.id.tv_set_smart_lock_password));
+        Intent first = started(activity, SetSmartLockPasswordActivity.class);
+        assertEquals("CF1", first.getStringExtra("contractCode"));
+        assertEquals("R101", first.getStringExtra("roomId"));
+    }
+
+    @Test
     public void noLockShowsTheEmptyState() {
         backend.reply(API + "info", "{\"success\":true,\"data\":{\"data\":[]}}");
         // Started straight from its class, since nothing in the empty case depends on the
@@ -93,6 +128,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lock_empty).getVisibility());
         // With no locks the empty view replaces the whole state area.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_lock_state).getVisibility());
+        // One dot per lock, so an empty reply leaves no dots at all.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_add_dot)).getChildCount());
     }
 
     @Test
@@ -127,12 +164,20 @@
         assertEquals("123456", sent.getString("password"));
         // On failure the server's msg is shown in the same error view, and the screen stays open.
         assertEquals("门锁离线", text(activity, R.id.tv_password_not_equal));
+        assertFalse(activity.isFinishing());
+        // A server failure, unlike a local mismatch, leaves both fields as they were.
+        assertEquals("123456", first.getText().toString());
+        assertEquals("123456", again.getText().toString());
 
         backend.reply(API + "resetPwd", "{\"success\":true,\"data\":\"密码已重置\"}");
         // No retyping is needed: both fields still hold 123456, so the same request goes out
         // again.
         Screens.tap(change);
         Backend.settle();
+        JSONObject resent = backend.sent(API + "resetPwd");
+        assertEquals("CF1", resent.getString("contractCode"));
+        assertEquals("R101", resent.getString("roomId"));
+        assertEquals("123456", resent.getString("password"));
         assertEquals("密码已重置", Screens.toast());
         // On success the reply's data text is shown as a toast and the screen finishes.
         assertTrue(activity.isFinishing());
